When a reserved phone number is given, the recharge screen looks up the bank's payment channels but only ever looks at the first one listed. If that first entry is a channel that cannot take the phone number, the user is told the bank is under maintenance, even when a later entry in the same list would work. The channel choice is also spelled out twice, with the raw codes repeated across both lookup paths. The first usable channel in the list should be used. Both paths should share one channel choice, and the card-only path should behave exactly as it does today.

Today the submit button in onClick validates the trade password, floors the amount at 200 cents, opens a progress dialog and then takes one of two lookup paths. With silentPhone set, it calls ConfigManager.fetchBankDetail. Its callback rejects a null result, a null payments list or an empty list with the maintenance toast. Otherwise it takes result.payments.get(0) and starts Jyt for "10060" or XianFeng for "10030", and shows the maintenance toast for anything else. Without a phone number, it calls bindBankCard. That callback compares the single Payment's payChannel against "10050", "10010", "10030" and "10060", then falls back to the card's xianFengVerified, yiLianVerified and jytVerified flags, and finally shows the same toast.

The weakness is in the phone path. The comment there says it plainly: only the first payment listed for the bank code decides the channel. The lookup returns a whole list, yet any entry after the first is ignored. The phone path can only use Jyt and XianFeng, because those are the only two pre-deposit methods that receive silentPhone. A bank whose first listed payment is ZhifuCat or YiLian therefore always ends in the maintenance toast on this path, even if its second entry is "10030". The user is told the bank is down when a usable channel was returned.

The second weakness is structural. The four channel codes appear as bare string literals in two callbacks. Both callbacks repeat the dismiss-and-toast pair, which shows up three times, and each dispatch is a ladder of if-blocks that each end in return. The two paths share the same idea: map a code to a pre-deposit method, or report that nothing applies. Fixing the first weakness without touching the second would add a third copy of the same ladder inside a loop.

So I pull the choice into one place. I add private constants for the four codes at the top of the class. I add a startPreDeposit method that takes a payChannel, a withPhone flag, the amount and the password, starts the matching pre-deposit and returns true, or returns false when nothing applies. With withPhone set, it accepts only CHANNEL_JYT and CHANNEL_XIANFENG and returns false before it reaches ZhifuCat or YiLian. That mirrors the present restriction exactly. The verified-flag fallback moves into startByVerifiedFlags, which keeps the XianFeng, YiLian, Jyt order and the "== 1" test. A small showMaintenance helper holds the dismiss and toast that every dead end needs.

The phone callback then becomes a loop. When result and result.payments are non-null, it walks the payments in list order and returns as soon as startPreDeposit reports a start. If the loop finishes, or the list was null, it calls showMaintenance. An empty list no longer needs its own check, because the loop simply does not run and the flow falls through to the same toast as before.

The card callback keeps its shape. It reads result.payments and, when it is non-null, tries startPreDeposit with withPhone false and then startByVerifiedFlags. When neither starts anything, or payments is null, it ends in showMaintenance. The flags are still consulted only when payments is non-null, as the present code does, so a null payments field still goes straight to the toast without looking at the card.

I considered keeping the dispatch inline and only wrapping the phone path's two if-blocks in a loop. That is smaller, but it leaves the codes duplicated and the withPhone restriction implicit in which blocks happen to be copied. The rule that the phone path allows only the two channels that take the phone number is worth stating once, next to the code that enforces it. I also considered moving the whole fetchBankDetail and bindBankCard calls out of onClick into their own methods. That would shift the anonymous callbacks around without changing behaviour, so I leave them where they are and only replace their decision bodies.

The order of the code checks inside startPreDeposit does not matter for correctness. A string equals at most one of the four distinct codes, so testing Jyt and XianFeng first, unlike the card path's old order of 10050, 10010, 10030, 10060, picks the same channel for every input. What does matter is that the code match still wins over the verified flags on the card path. The card callback keeps that by calling startPreDeposit before startByVerifiedFlags.

The progress dialog is the invariant I must not break. The comment above showProgressDialog says each branch must either dismiss the dialog or hand off to a pre-deposit method that does. Each of the four pre-deposit methods dismisses it in both onResult and onError, and a true return from either helper means one of them was called. A false return from both leads to showMaintenance, which dismisses it. The onError handlers of the two lookups are untouched and still dismiss it and show the long toast. So every path still closes the dialog exactly once.

As an example, take a phone number and a lookup that returns payments with payChannel "10050" followed by "10030". Today get(0) yields "10050", neither comparison matches, and the user sees "该银行正在维护中，请稍候再试" with the dialog closed. With the new lines, the loop's first step returns false because withPhone blocks ZhifuCat. The second step matches CHANNEL_XIANFENG and calls preDepositXianFeng, which later posts VerifyEvent 2 with the sequenceNo, the phone number and the card. A list of only "10010" gives the maintenance toast both before and after.

As a second example, take no phone number, a payment with payChannel "99999", and a card with xianFengVerified 0 and yiLianVerified 1. Today no code matches, the XianFeng flag is skipped and the YiLian flag starts preDepositYiLian. With the new lines, startPreDeposit returns false for the unknown code, and startByVerifiedFlags skips XianFeng and starts YiLian. The outcome is the same, as it should be for the card path.

Comments need mending where the new lines change their meaning. The file header now says the phone path uses the first listed payment whose channel accepts the phone number. The comment above the branch on silentPhone now says the payments are scanned in order. The phone callback's comment about the first payment deciding the channel goes away. The comment about the null-or-empty list now also covers a list without a usable channel. The card path's comment keeps "order matters" and says the flags are read only when no code matches, which replaces the inline remark that moves into startByVerifiedFlags. The final "reached when payments is null" comment stays true as written.

Nothing outside the class changes. RechargeActivity only constructs the fragment, the argument keys and the VerifyEvent bundles are the same, and the request objects and server calls are built exactly as before. The constants hold the same literal codes the server already sends, so no protocol changes.

A test should pin down several cases. On the phone path, a list whose first entry is unsupported but whose later entry is "10030" or "10060" reaches the matching pre-deposit. An empty list, a null list and a list holding only "10010" and "10050" each end in a dismissed dialog and the maintenance toast. When the list holds both "10060" and "10030", the earlier one wins. On the card path, each of the four codes still reaches its own channel, an unknown code falls back to the flags in XianFeng, YiLian, Jyt order, and a null payments field skips the flags entirely.

@@ -3,8 +3,9 @@
  * password, and starts a pre-deposit on one of four channels. Each channel call ends by posting a
  * VerifyEvent of type 2. onActivityCreated reads the arguments and shows the amount. onClick
  * checks the password, opens a progress dialog and picks the channel: through
- * ConfigManager.fetchBankDetail when a phone number was given, otherwise through bindBankCard with
- * the card's verified flags as fallback. Every reply path closes the dialog, either in the lookup
+ * ConfigManager.fetchBankDetail when a phone number was given, using the first listed payment whose
+ * channel accepts the phone number, otherwise through bindBankCard with the card's verified flags as
+ * fallback. Every reply path closes the dialog, either in the lookup
  * callback when no channel applies or in the chosen pre-deposit callback.
  */
 package cn.com.solrito.app.fragments.RechargeFragment;
@@ -46,6 +47,12 @@
 
 public class RechargeFragment2 extends BaseFragment implements View.OnClickListener {
 
+    /** payChannel codes returned by the bank lookups. */
+    private static final String CHANNEL_YILIAN = "10010";
+    private static final String CHANNEL_XIANFENG = "10030";
+    private static final String CHANNEL_ZHIFUCAT = "10050";
+    private static final String CHANNEL_JYT = "10060";
+
     private ClearEditText passwordEdit;
     private BankCardInfo bankCard;
     /**
@@ -138,8 +145,9 @@
             // The dialog opened here is closed only by the callbacks below, so each of their
             // branches has to dismiss it or hand off to a pre-deposit method that does.
             DialogHelper.showProgressDialog(activity);
-            // With a phone number, only the payChannel codes 10060 and 10030 lead to a deposit.
-            // Without one, four codes are tried and then the card's verified flags.
+            // With a phone number, the payments are scanned in list order and the first one with
+            // the code 10060 or 10030 leads to a deposit. Without one, the single payment's code is
+            // tried against all four codes and then the card's verified flags.
             if (silentPhone != null) {
                 // 带有预留手机号
                 ConfigManager.getInstance().fetchBankDetail(bankCard.bankCode, new BaseCallback<BankAndPaymentsModel>() {
@@ -147,25 +155,18 @@
                     @Override
                     public void onResult(BankAndPaymentsModel result) {
                         if (isAdded()) {
-                            // A null or empty payments list ends the flow here, with the dialog
-                            // closed and the maintenance toast.
-                            if (result == null || result.payments == null || result.payments.isEmpty()) {
-                                DialogHelper.dismissProgressDialog(activity);
-                                DialogHelper.showToast(activity, "该银行正在维护中，请稍候再试");
-                                return;
+                            // A null payments list, an empty one or one without a usable channel
+                            // ends the flow here, with the dialog closed and the maintenance toast.
+                            if (result != null && result.payments != null) {
+                                // Payments are tried in list order, so a first entry on a channel
+                                // that cannot take the phone number does not hide a later one.
+                                for (Payment payment : result.payments) {
+                                    if (startPreDeposit(payment.payChannel, true, amount, password)) {
+                                        return;
+                                    }
+                                }
                             }
-                            // Only the first payment listed for the bank code decides the channel.
-                            Payment payments = result.payments.get(0);
-                            if ("10060".equals(payments.payChannel)) {
-                                preDepositJyt(amount, password);
-                                return;
-                            }
-                            if ("10030".equals(payments.payChannel)) {
-                                preDepositXianFeng(amount, password);
-                                return;
-                            }
-                            DialogHelper.dismissProgressDialog(activity);
-                            DialogHelper.showToast(activity, "该银行正在维护中，请稍候再试");
+                            showMaintenance();
                         }
                     }
 
@@ -185,45 +186,20 @@
                     public void onResult(NewBankAndPaymentsModel result) {
                         if (isAdded()) {
                             // Order matters: a matching payChannel code wins over the verified
-                            // flags.
+                            // flags, which are read only when payChannel matches none of the four
+                            // codes.
                             Payment payments = result.payments;
                             if (payments != null) {
-                                if ("10050".equals(payments.payChannel)) {
-                                    preDepositZhifuCat(amount, password);
+                                if (startPreDeposit(payments.payChannel, false, amount, password)) {
                                     return;
                                 }
-                                if ("10010".equals(payments.payChannel)) {
-                                    preDepositYiLian(amount, password);
-                                    return;
-                                }
-                                if ("10030".equals(payments.payChannel)) {
-                                    preDepositXianFeng(amount, password);
-                                    return;
-                                }
-                                if ("10060".equals(payments.payChannel)) {
-                                    preDepositJyt(amount, password);
-                                    return;
-                                }
-                                // Reached only when payChannel matches none of the four codes. A
-                                // flag equal to 1 then picks the channel, checked as XianFeng,
-                                // then YiLian, then Jyt.
-                                if (bankCard.xianFengVerified == 1) {
-                                    preDepositXianFeng(amount, password);
-                                    return;
-                                }
-                                if (bankCard.yiLianVerified == 1) {
-                                    preDepositYiLian(amount, password);
-                                    return;
-                                }
-                                if (bankCard.jytVerified == 1) {
-                                    preDepositJyt(amount, password);
+                                if (startByVerifiedFlags(amount, password)) {
                                     return;
                                 }
                             }
                             // Reached when payments is null or nothing matched. The dialog must be
                             // closed here because no pre-deposit callback will close it.
-                            DialogHelper.dismissProgressDialog(activity);
-                            DialogHelper.showToast(activity, "该银行正在维护中，请稍候再试");
+                            showMaintenance();
                         }
                     }
 
@@ -241,6 +217,64 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Starts the pre-deposit for a payChannel code and returns whether one was started. With
+     * withPhone set, only the Jyt and XianFeng channels apply, because only they are given the
+     * reserved phone number. A false result leaves the progress dialog open for the caller to close.
+     */
+    private boolean startPreDeposit(String payChannel, boolean withPhone, long amount, String password) {
+        if (CHANNEL_JYT.equals(payChannel)) {
+            preDepositJyt(amount, password);
+            return true;
+        }
+        if (CHANNEL_XIANFENG.equals(payChannel)) {
+            preDepositXianFeng(amount, password);
+            return true;
+        }
+        if (withPhone) {
+            return false;
+        }
+        if (CHANNEL_ZHIFUCAT.equals(payChannel)) {
+            preDepositZhifuCat(amount, password);
+            return true;
+        }
+        if (CHANNEL_YILIAN.equals(payChannel)) {
+            preDepositYiLian(amount, password);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the channel from the card's verified flags, checked as XianFeng, then YiLian, then Jyt.
+     * A flag equal to 1 selects the channel. Returns false when no flag is set, leaving the progress
+     * dialog open for the caller to close.
+     */
+    private boolean startByVerifiedFlags(long amount, String password) {
+        if (bankCard.xianFengVerified == 1) {
+            preDepositXianFeng(amount, password);
+            return true;
+        }
+        if (bankCard.yiLianVerified == 1) {
+            preDepositYiLian(amount, password);
+            return true;
+        }
+        if (bankCard.jytVerified == 1) {
+            preDepositJyt(amount, password);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the progress dialog and shows the maintenance toast, for lookups that lead to no
+     * pre-deposit.
+     */
+    private void showMaintenance() {
+        DialogHelper.dismissProgressDialog(activity);
+        DialogHelper.showToast(activity, "该银行正在维护中，请稍候再试");
     }
 
     /**
